Nine of the help and service items do the same thing, opening a tab through the navigator, yet each has its own case block. Each block repeats the same navigator call and differs only by a bare number. So which item opens which tab is spread across the whole switch, and it is hard to check for gaps or duplicates. Adding a tab item means copying yet another block. The item-to-tab assignments should be readable and editable in one place. Every item must still open exactly the tab it opens today, and the dialog, contact, help, search and store items must behave as before.

Today `handleHelpItem` checks that the item is not null and then switches over every `NavDestination` it knows. Nine of those cases are identical three-line blocks: `HELP_CARD`, `HELP_SECURITY`, `HELP_ASSISTANCE`, `CGU`, `PRIVACY_POLICY`, `CONTACT_FAQ`, `SERVICE_CJ_SITE`, `SERVICE_BMCI_SITE` and `SERVICE_BMCI_CONNECT`. Each calls `HelpAssistanceFragment.navigatorOf(this.fragment).showTab(this.fragment.getNavController(), n)` and returns. The only thing that differs between them is `n`.

The numbers themselves are 7 through 15, and each appears once. They are scattered in switch order, not number order: 8 and 9 come first, then 7, then 15 and 14, then 10 after the dialog cases, then 11, 12 and 13 at the end. The first case even carries a comment explaining that each tab case passes its own fixed value, which shows the pattern needs explaining. To see whether some number is used twice, or which item opens tab 10, a reader has to scan the whole switch past the dialogs and the store intent.

I want the item-to-number pairs in one table that reads top to bottom. Since `NavDestination` is an enum (the switch uses bare constant names), an `EnumMap<NavDestination, Integer>` is the natural fit. I fill it once in a static initializer, in number order from 7 to 15, with no per-call allocation. `handleHelpItem` then looks the item up right after the null check. On a hit it makes the single `showTab` call with that number and returns. On a miss it falls through to a switch that now holds only the cases that really differ: the contact screen for `HELP_RECLAMATIONS`, the two dialogs, `showHelp`, `showSearch`, the market intent, and `default`.

The code suggests other routes, and I reject them. One is a small private helper taking the number, so each case shrinks to one line. That cuts repetition, but the numbers stay spread across the switch in the same awkward order, so the readability problem remains. Another is a tab-number property on `NavDestination`. That type lives outside this class and is probably also used by the adapter that builds the list, so changing it reaches beyond this handler. The numbers are a detail of how this handler routes, so they belong here. A switch expression yielding the number would also work, but I am not sure of the language level, and the plain map keeps to the style the file already uses.

Behaviour has to stay exactly as it is. Take `CGU`. Today the switch reaches `case CGU` and calls `showTab(navController, 15)`. With the table, the lookup returns 15 and the same call follows with the same controller and the same return. For `HELP_CARD` the present code passes 8, and the table maps it to 8. I will copy each pair straight from the current cases: 7 for `HELP_ASSISTANCE`, 8 `HELP_CARD`, 9 `HELP_SECURITY`, 10 `CONTACT_FAQ`, 11 `SERVICE_CJ_SITE`, 12 `SERVICE_BMCI_SITE`, 13 `SERVICE_BMCI_CONNECT`, 14 `PRIVACY_POLICY`, 15 `CGU`.

For a non-tab item such as `VERSION`, the lookup returns null, so the switch runs and builds a new `VersionDialogFragment` as before. The same holds for `CONTACT_CALL_US`, `CONTACT_CALL_ME`, `SERVICE_BRANCHES`, `SERVICE_CJ_APP` and `HELP_RECLAMATIONS`. None of them is in the table, so none can be taken over by it.

A constant with no case today lands in `default` and nothing happens. It misses the table and still reaches `default`, so it still does nothing.

The order of checks matters in one way. The null check via `Intrinsics.checkNotNullParameter` stays first, so a null item still throws there with the same parameter name before anything else runs. `EnumMap.get` would quietly return null for a null key, and the switch would throw a different exception, so keeping the check first preserves today's failure.

The number comes out of the map as an `Integer`, and passing it to `showTab` unboxes it. Because the null case is ruled out by the `tab != null` test first, unboxing cannot fail.

If a constant were ever put in the table and also kept a switch case, the table would win and the case would be dead. I will say so in a comment above the table, and put a short note at `default` that tab items never get there. The old comment about fixed numbers moves to the table, where it describes the numbers directly. The `HELP_RECLAMATIONS` comment saying it opens the contact screen "rather than opening a tab" stays true. So does the file header's description of tabs picked by a fixed number.

The file needs `java.util.EnumMap` and `java.util.Map` imported. No caller changes: `HelpAssistanceFragment` still builds the handler with `new HelpAssistanceItemHandler(this)` and passes it to the adapter as a callback, and the constructor and `invoke` are untouched. A test should drive `handleHelpItem` with each of the nine tab items against a fake navigator and assert the exact number passed to `showTab`. That pins all nine pairs. It should also assert that the non-tab items never reach `showTab`, and that a null item still throws before the navigator is touched.

@@ -16,7 +16,29 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class HelpAssistanceItemHandler extends Lambda implements Function1 {
+    /*
+     * Items that open a tab, each with the number passed to showTab to pick that tab. An item
+     * listed here is handled by the lookup in handleHelpItem and never reaches the switch, so
+     * a case for it there would never run.
+     */
+    private static final Map<NavDestination, Integer> TAB_DESTINATIONS = new EnumMap<>(NavDestination.class);
+
+    static {
+        TAB_DESTINATIONS.put(NavDestination.HELP_ASSISTANCE, 7);
+        TAB_DESTINATIONS.put(NavDestination.HELP_CARD, 8);
+        TAB_DESTINATIONS.put(NavDestination.HELP_SECURITY, 9);
+        TAB_DESTINATIONS.put(NavDestination.CONTACT_FAQ, 10);
+        TAB_DESTINATIONS.put(NavDestination.SERVICE_CJ_SITE, 11);
+        TAB_DESTINATIONS.put(NavDestination.SERVICE_BMCI_SITE, 12);
+        TAB_DESTINATIONS.put(NavDestination.SERVICE_BMCI_CONNECT, 13);
+        TAB_DESTINATIONS.put(NavDestination.PRIVACY_POLICY, 14);
+        TAB_DESTINATIONS.put(NavDestination.CGU, 15);
+    }
+
     final HelpAssistanceFragment fragment;
 
     HelpAssistanceItemHandler(HelpAssistanceFragment helpAssistanceFragment) {
@@ -33,28 +55,17 @@
     public final void handleHelpItem(NavDestination helpItem) {
         // A null item throws here before the switch runs.
         Intrinsics.checkNotNullParameter(helpItem, "it");
+        Integer tab = TAB_DESTINATIONS.get(helpItem);
+        if (tab != null) {
+            // Every tab item goes the same way; only the number from the table differs.
+            HelpAssistanceFragment.navigatorOf(this.fragment).showTab(this.fragment.getNavController(), tab);
+            return;
+        }
         switch (helpItem) {
-            case HELP_CARD:
-                // The number passed to showTab selects which tab opens; each tab case passes its
-                // own fixed value.
-                HelpAssistanceFragment.navigatorOf(this.fragment).showTab(this.fragment.getNavController(), 8);
-                return;
-            case HELP_SECURITY:
-                HelpAssistanceFragment.navigatorOf(this.fragment).showTab(this.fragment.getNavController(), 9);
-                return;
             case HELP_RECLAMATIONS:
                 // Opens the contact screen with a fixed label string and null for the next
                 // argument, rather than opening a tab.
                 ContactNavigator.DefaultImpls.showContactWithObjects(HelpAssistanceFragment.navigatorOf(this.fragment), this.fragment.getNavController(), "R\u00e9clamations", (String) null, 4, (Object) null);
-                return;
-            case HELP_ASSISTANCE:
-                HelpAssistanceFragment.navigatorOf(this.fragment).showTab(this.fragment.getNavController(), 7);
-                return;
-            case CGU:
-                HelpAssistanceFragment.navigatorOf(this.fragment).showTab(this.fragment.getNavController(), 15);
-                return;
-            case PRIVACY_POLICY:
-                HelpAssistanceFragment.navigatorOf(this.fragment).showTab(this.fragment.getNavController(), 14);
                 return;
             case VERSION:
                 // A fresh dialog is made on each tap; its close action is attached after
@@ -75,9 +86,6 @@
                 // opens.
                 HelpAssistanceFragment.navigatorOf(this.fragment).showHelp(this.fragment.getNavController());
                 return;
-            case CONTACT_FAQ:
-                HelpAssistanceFragment.navigatorOf(this.fragment).showTab(this.fragment.getNavController(), 10);
-                return;
             case SERVICE_BRANCHES:
                 HelpAssistanceFragment.navigatorOf(this.fragment).showSearch(this.fragment.getNavController());
                 return;
@@ -92,16 +100,8 @@
                     // No store on the device can handle the link; leave the screen as it is.
                 }
                 return;
-            case SERVICE_CJ_SITE:
-                HelpAssistanceFragment.navigatorOf(this.fragment).showTab(this.fragment.getNavController(), 11);
-                return;
-            case SERVICE_BMCI_SITE:
-                HelpAssistanceFragment.navigatorOf(this.fragment).showTab(this.fragment.getNavController(), 12);
-                return;
-            case SERVICE_BMCI_CONNECT:
-                HelpAssistanceFragment.navigatorOf(this.fragment).showTab(this.fragment.getNavController(), 13);
-                return;
             default:
+                // Tab items never get here; any other value has no destination and does nothing.
         }
     }
 }
